The dead bush's world-generation code is harder to read than what it does. The biome check and the dimension check each go through a mutable flag, the placement method fetches values it never uses, and the placement rule sits inline in the middle of feature registration. The block's registry name is also spelled out separately in three places, so a rename could miss one. Make the two restrictions and the registration steps easy to follow, with the name stated once. Registry ids, the permitted biome and dimension, and patch settings must all stay exactly as they are.

The file does two small gating jobs around one plant. It adds a patch feature to a single biome, and it refuses to place that patch outside a single dimension. Neither rule is complicated, yet both take more reading than they should, because the code states each one through a boolean that starts false, may be set to true, and is then negated to decide on a return. That shape suits several criteria that accumulate; here there is exactly one criterion in each place.

In addFeatureToBiomes the flag is biomeCriteria. A ResourceLocation for wyvernlair_desertlands is built on every event, compared with event.getName(), and the answer is stored only so that the next statement can test its negation. A single guard that returns when the names differ says the same thing. I keep the constant on the left of equals, since that order means a null name simply compares unequal and leads to the early return, as it does today.

The placement method has the same pattern under the name dimensionCriteria, with extra noise on top. It calls m_159775_, m_225041_ and m_159777_ on the context and discards the results, and it stores m_159778_ in a config variable that nothing reads afterwards. The context itself is what gets passed to the super call, so those values play no part in the decision. As far as I know these are plain accessors on the placement context, so dropping the calls has no side effect to preserve.

The larger readability problem is where that method lives. registerFeature assigns feature from an anonymous RandomPatchFeature subclass, so someone looking for what gets registered first has to read through the placement rule and getRandomFlower, and only then reaches the configuration and the register call. Registration and placement run at different moments, and it helps if the source keeps them apart.

I therefore want the subclass to become a named private nested class, DeadBushPatchFeature, sitting just before FeatureRegisterHandler. Its constructor passes RandomPatchConfiguration.f_67902_ to the parent, which is the same argument the anonymous class supplies now. Nothing was captured from the enclosing method: the body touches only the static block field and its own parameters, so the move needs no additional state.

An alternative is to leave the anonymous class in place and only tidy the flag inside it. That would be a smaller change, but registerFeature would still be dominated by code that does not register anything. Going the other way, I could pull the biome and dimension tests into a shared predicate. I reject that because they compare different kinds of things, a ResourceLocation by equals and a ResourceKey by identity, and a common helper would hide that difference without saving anything.

The identity comparison deserves care. Today the dimension key of the level is compared using == with a key created on the spot by ResourceKey.m_135785_. That can only work because the factory hands back the same instance for the same registry and location. Holding the result in a static constant, WYVERNLAIR_WORLD, keeps the same comparison valid and makes the key once rather than on each placement attempt. I keep the identity operator and merely invert it, so the method returns false when the keys differ.

Creating the key and the biome location in static initialisers moves that work to class loading. Both depend only on a literal and, for the key, on Registries.f_256858_, which is a registry key and not registry contents. They do not read block, which is still null at that stage, so no ordering problem arises with the holder field. The block's default state is still looked up only when registerFeature runs or when getRandomFlower is called.

Then there is the repeated name. The string wyvernlair_dead_bush appears in the ObjectHolder annotation, in the Reg.name call in the flower's constructor, and in the Reg.name call for the feature. The holder and the flower have to agree, or the static field is never filled from the registry. The comment beside the register call also says the feature deliberately shares the block's id. One constant, REGISTRY_NAME, turns that agreement into something the code enforces. An annotation value must be a compile-time constant, and a literal joined to a static final String initialised from a literal qualifies, so the holder still carries mocreaturesawakened:wyvernlair_dead_bush.

For the configuration chain I want a small private method, configurePatch, that takes the feature and returns the finished LegacyConfigured. Its contents remain as they are: two tries, the ADD_32 decorator, then HEIGHTMAP_SQUARE, then a count of 6. I leave the order of those calls alone, since decorators may well depend on it. With that in place registerFeature reads as three steps: create the feature, configure it, register it. The feature and configuredFeature fields are still assigned in the same sequence, before the register call.

Two biome names show the first guard. For mocreaturesawakened:wyvernlair_desertlands the present code sets biomeCriteria to true, skips the return and adds the supplier to the VEGETAL_DECORATION list; with the direct guard the equals call is true, its negation is false, and the same add runs. For minecraft:plains the flag stays false and the method returns, and the direct guard returns as well because the names differ.

The dimension check behaves in a parallel way. With the level key for minecraft:overworld, dimensionCriteria stays false and placement returns false before reaching the parent; afterwards the key is not WYVERNLAIR_WORLD, so false comes back just as directly. With mocreaturesawakened:wyvernlairworld both forms fall through to super.m_142674_ with the untouched context, and the parent's result is returned.

getRandomFlower carries no override annotation, and probably nothing calls it on this version of the platform. I still move it along unchanged, because deciding whether it can go is a separate question from making this code legible. The comments need some attention too: the one saying the configuration is built below stops being accurate once the class stands apart, so it should refer to the context's configuration, and the file's opening comment can name the class that enforces the dimension rule. The WorldGenLevel import goes, since the only variable of that type disappears.

A test worth having would pin the outcomes rather than the structure. It would check that the supplier is added for the desertlands biome and for no other name, including null; that placement returns false in a dimension other than wyvernlairworld; and that the block and the feature are both registered under wyvernlair_dead_bush. A check that the holder field is non-null after registration would also cover the annotation string, which is the one spot where a mistake in the constant would fail quietly at first.

@@ -4,7 +4,7 @@
  * FeatureRegisterHandler to the mod bus for feature registration. Static fields link the steps.
  * The registry holder fills block; registerFeature builds feature and configuredFeature from
  * block's default state; addFeatureToBiomes adds a deferred supplier of configuredFeature to one
- * biome. The feature itself also refuses to place outside the wyvernlairworld dimension.
+ * biome. DeadBushPatchFeature itself also refuses to place outside the wyvernlairworld dimension.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -33,7 +33,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -56,11 +55,19 @@
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class WyvernlairDeadBushBlock extends MocreaturesawakenedModElements.ModElement {
+	/** Registry path shared by the block, its object holder and the patch feature. */
+	private static final String REGISTRY_NAME = "wyvernlair_dead_bush";
+	/** The only biome that receives the patch feature. */
+	private static final ResourceLocation DESERTLANDS_BIOME = new ResourceLocation("mocreaturesawakened:wyvernlair_desertlands");
+	/** The only dimension in which the patch feature places anything. */
+	private static final ResourceKey<Level> WYVERNLAIR_WORLD = ResourceKey.m_135785_(Registries.f_256858_,
+			new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+
 	/**
 	 * This stays null until mocreaturesawakened:wyvernlair_dead_bush is in the block registry, and
 	 * both the item supplier and registerFeature depend on it being filled.
 	 */
-	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:wyvernlair_dead_bush")
+	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:" + REGISTRY_NAME)
 	public static Block block = null;
 	private static Feature<RandomPatchConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
@@ -90,13 +97,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Only wyvernlair_desertlands qualifies; every other biome returns without touching its
 		// feature list.
-		if (new ResourceLocation("mocreaturesawakened:wyvernlair_desertlands").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (!biomeCriteria)
+		if (!DESERTLANDS_BIOME.equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature at call time, so it returns the value
 		// registerFeature has stored by then.
@@ -109,7 +112,7 @@
 			// from the PLANT material.
 			super(MobEffects.f_19607_, 100,
 					Mat.of("PLANT").m_60910_().m_60918_(SoundType.f_56740_).m_60913_(0, 0).m_60953_(s -> 1));
-			Reg.name(this, "wyvernlair_dead_bush");
+			Reg.name(this, REGISTRY_NAME);
 		}
 
 		public int m_53522_() {
@@ -142,47 +145,50 @@
 		}
 	}
 
+	/**
+	 * Random patch of this block that only places inside the wyvernlairworld dimension.
+	 */
+	private static class DeadBushPatchFeature extends RandomPatchFeature {
+		public DeadBushPatchFeature() {
+			super(RandomPatchConfiguration.f_67902_);
+		}
+
+		// Ignores the random source, position and config, and always returns this block's
+		// default state.
+		public BlockState getRandomFlower(RandomSource random, BlockPos bp, RandomPatchConfiguration fc) {
+			return WyvernlairDeadBushBlock.block.m_49966_();
+		}
+
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+			// Any dimension other than wyvernlairworld makes placement return false
+			// without placing anything.
+			if (context.m_159774_().m_6018_().m_46472_() != WYVERNLAIR_WORLD)
+				return false;
+			// Inside the dimension, normal random-patch placement proceeds with the
+			// configuration carried by the context.
+			return super.m_142674_(context);
+		}
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(LegacyRegister<Feature<?>> event) {
-			feature = new RandomPatchFeature(RandomPatchConfiguration.f_67902_) {
-				// Ignores the random source, position and config, and always returns this block's
-				// default state.
-				public BlockState getRandomFlower(RandomSource random, BlockPos bp,
-						RandomPatchConfiguration fc) {
-					return WyvernlairDeadBushBlock.block.m_49966_();
-				}
+			feature = new DeadBushPatchFeature();
+			configuredFeature = configurePatch(feature);
+			// The feature goes into the event's registry under wyvernlair_dead_bush, the same id
+			// as the block.
+			event.getRegistry().register(Reg.name(feature, REGISTRY_NAME));
+		}
 
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
-					context.m_225041_();
-					context.m_159777_();
-					RandomPatchConfiguration config = context.m_159778_();
-					final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					// Any dimension other than wyvernlairworld makes placement return false
-					// without placing anything.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Inside the dimension, normal random-patch placement proceeds with the
-					// configuration built below.
-					return super.m_142674_(context);
-				}
-			};
-			// Each patch makes two tries with the block's default state. The result is then passed
-			// through ADD_32, then HEIGHTMAP_SQUARE, with a count of 6.
-			configuredFeature = LegacyFeatures
-					.configured(feature, new LegacyFeatures.PatchBuilder(BlockStateProvider.m_191384_(WyvernlairDeadBushBlock.block.m_49966_()),
+		// Each patch makes two tries with the block's default state. The result is then passed
+		// through ADD_32, then HEIGHTMAP_SQUARE, with a count of 6.
+		private static LegacyFeatures.LegacyConfigured configurePatch(Feature<RandomPatchConfiguration> patch) {
+			return LegacyFeatures
+					.configured(patch, new LegacyFeatures.PatchBuilder(BlockStateProvider.m_191384_(WyvernlairDeadBushBlock.block.m_49966_()),
 							LegacyFeatures.SIMPLE_PLACER).tries(2).build())
 					.decorated(LegacyFeatures.decorator("ADD_32", null)).decorated(LegacyFeatures.decorator("HEIGHTMAP_SQUARE", null))
 					.count(6);
-			// The feature goes into the event's registry under wyvernlair_dead_bush, the same id
-			// as the block.
-			event.getRegistry().register(Reg.name(feature, "wyvernlair_dead_bush"));
 		}
 	}
 }
